When a screen unregisters its Handler while a request is still running, for example while it is being recreated, the result for that tag is silently lost. The replacement screen then has to send the request again or stay empty.

Add a public `pauseHandler(String tag)` to the request managers. It should detach the Handler but keep any results that arrive for the tag, broadcasts included. The next Handler registered under the tag should receive them in arrival order. Unregistering must still discard results, and releasing the manager must drop anything kept. Tags that are never paused should behave as they do now.

Today a result has exactly one chance to be delivered. `dispatchResult` looks up the tag in `handlers`, and if it finds a Handler it sends a Message; otherwise the result is gone, as the comment in that branch says. `unregisterHandler` simply removes the entry. So a screen that goes away for a moment must either leave a stale Handler in the map or remove it and lose whatever comes back in between. Broadcasts with a null tag have the same gap, because they only go over `handlers.values()`.

What is missing is a third state between registered and unregistered: the screen is away but is coming back. Nothing in the class can express that, and it cannot be guessed from a missing Handler alone. A missing entry may equally mean that nobody ever cared about the tag or that the screen is finished for good. The caller has to say which it is, so I want an explicit `pauseHandler` next to the two existing public methods.

The tempting shortcut is to hold every result whose tag has no Handler and replay it on the next registration. I reject that because it changes what existing callers get. A screen that unregisters and much later registers the same tag would suddenly receive old answers, and results for tags nobody listens to would pile up. With an opt-in pause, `unregisterHandler` keeps its meaning, and a tag that is never paused takes the same path as before.

For storage I use a second map, `heldResults`, from tag to a list of Messages. The presence of a list is what marks a tag as paused, so no separate flag is needed. I make it a private final field created with the object, so it exists however a subclass goes about its own setup. A Message already carries the four values that `dispatchResult` receives, so I obtain one with a null target and hand it to `sendMessage` later, which sets the target. That spares me a small holder class.

Take a manager with a Handler under "friends" that the screen unregisters, and then `dispatchResult(7, 1, 0, "ok", "friends")` arrives. Under the present lines `handlers.get("friends")` gives null, nothing is sent, and a Handler registered afterwards gets nothing. If the screen calls `pauseHandler("friends")` instead, the lookup still gives null but `heldResults` has a list for the tag, so a Message with what 7, arg1 1, arg2 0 and obj "ok" goes into it. The next `registerHandler` for "friends" sends that Message to the new Handler and removes the list.

For a broadcast, suppose "a" is registered, "b" is paused, and `dispatchResult(3, 0, 0, null, null)` arrives. With "b" unregistered, today only the Handler for "a" gets a Message. With "b" paused, "a" still gets its own Message at once and the list for "b" gains a separate one. They have to be separate for the reason the existing comment gives: a Message can be sent to only one target.

A few sequences need care. Pausing twice must not wipe what is already held, so `pauseHandler` starts a list only when `handlers.remove(tag)` actually returns a Handler; the second call finds none and does nothing. The same condition means that pausing a tag nobody registered does not begin collecting. Unregistering a paused tag has to remove its list as well, otherwise a screen that closes for good would leave its results for whoever uses the tag next.

Ordering and threads go together. Responses probably arrive on a worker thread while screens register on the main thread, though that still has to be checked. Without a lock, a result could find no Handler, then a registration could replay and remove the list, and the result could be added to a list nobody reads any more. So I make the three public methods and `dispatchResult` synchronized. Sending a Message only queues it, so no Handler code runs while the monitor is held. A held result is queued before any later one can reach the new Handler, which keeps arrival order.

`release` gets a narrower treatment. I do not synchronize the whole method, because `dispatcher.shutdown()` might wait for work that is itself trying to enter `dispatchResult`, and that could deadlock. Only the part that clears and nulls `handlers` goes under the lock, together with clearing `heldResults`. Dispatching after release still fails on the null `handlers`, as it does now, and registering after release is still ignored.

The pattern has limits that I accept. A Message already queued on the old Handler's looper before the pause still goes to the old Handler; only results dispatched after the pause are held. There is also no cap on the lists, so a tag that is paused and never resumed keeps its results until it is unregistered or the manager is released. A cap would bring back silent loss, the very thing this is meant to prevent. Several managers, such as CurrencyManager and FriendsManager, pass their results straight to `dispatchResult` with an unchanged signature, so they gain the behaviour with no work of their own.

Tests should pin down the order of two results held for one tag and replayed to a new Handler, and one broadcast reaching both a registered and a paused tag. They should also check that a second pause keeps what is held, that unregistering after a pause discards it, and that a plain unregister followed by a dispatch and a new registration still delivers nothing. The last one matters most, because it guards the behaviour existing screens already rely on.

@@ -2,19 +2,22 @@
  * Base for request managers. initialize builds a RequestSender wired to a ResponseHandler for the
  * given listener, plus a tag-keyed map of Android Handlers, and dispatchResult turns each response
  * into a Message for those Handlers. Subclasses call initialize in their constructor, and UI code
- * registers a Handler under the same tag it passes to request methods. release cancels and shuts
- * down the sender and drops the map.
+ * registers a Handler under the same tag it passes to request methods, or pauses the tag to have
+ * its results held until a Handler is registered again. release cancels and shuts down the sender
+ * and drops the map and any held results.
  */
 package com.ixrovik.virtuoso.device;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.ixrovik.virtuoso.AppConfig;
 import com.ixrovik.virtuoso.listener.ResponseListener;
 import com.ixrovik.virtuoso.network.RequestSender;
 import com.ixrovik.virtuoso.request.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class BaseRequestManager 
@@ -24,6 +27,8 @@
 	//-------------------------------------------------------------------------	
 	protected RequestSender	dispatcher = null;
 	protected HashMap<String, Handler> handlers = null;
+	// Results held for each paused tag, in arrival order. A tag has an entry only while paused.
+	private final HashMap<String, ArrayList<Message>> heldResults = new HashMap<String, ArrayList<Message>>(2);
 	protected Context context = null;	
 	
 	//-------------------------------------------------------------------------
@@ -46,8 +51,13 @@
 		dispatcher.cancelRequests();
 		dispatcher.shutdown();
 		dispatcher = null;
-		handlers.clear();
-		handlers = null;
+		// Only the maps need the lock; shutting down the sender must not block dispatchResult.
+		synchronized(this)
+		{
+			handlers.clear();
+			handlers = null;
+			heldResults.clear();
+		}
 	}
 	
 	//-------------------------------------------------------------------------
@@ -55,18 +65,39 @@
 	//-------------------------------------------------------------------------	
 	
 	//register to receive handler
-	public void registerHandler(Handler handlerToRegister, String tag)
+	public synchronized void registerHandler(Handler handlerToRegister, String tag)
 	{
+		if(handlers==null)
+			return;
 		// A second Handler registered under the same tag replaces the first.
-		if(handlers!=null)
-			handlers.put(tag, handlerToRegister);
+		handlers.put(tag, handlerToRegister);
+		// Results held during a pause go out before any later ones, in the order they arrived.
+		ArrayList<Message> held = heldResults.remove(tag);
+		if(held!=null)
+		{
+			for(Message message : held)
+				handlerToRegister.sendMessage(message);
+		}
+	}
+	
+	/**
+	 * Detaches the handler registered under the tag, but holds the results that arrive for it
+	 * until registerHandler is called with the same tag. unregisterHandler discards them instead.
+	 * Does nothing when no handler is registered under the tag.
+	 */
+	public synchronized void pauseHandler(String tag)
+	{
+		// A second pause finds no Handler to detach, so it keeps what is already held.
+		if(handlers!=null && handlers.remove(tag)!=null)
+			heldResults.put(tag, new ArrayList<Message>());
 	}
 	
 	//unregister handler from list
-	public void unregisterHandler(String tag)
+	public synchronized void unregisterHandler(String tag)
 	{
 		if(handlers!=null)
 			handlers.remove(tag);
+		heldResults.remove(tag);
 	}
 	
 	//-------------------------------------------------------------------------
@@ -75,9 +106,10 @@
 	
 	/**
 	 * Sends a new message with the result to the handler registered under the tag,
-	 * or to every registered handler when the tag is null.
+	 * or to every registered handler when the tag is null. For a paused tag the message is held
+	 * until a handler is registered again.
 	 */
-	protected void dispatchResult(int reqid, int arg1, int arg2, Object result, String tag)
+	protected synchronized void dispatchResult(int reqid, int arg1, int arg2, Object result, String tag)
 	{
 		Handler h = null;		
 		if(tag==null)
@@ -86,13 +118,19 @@
 			// Message can be sent to only one target.
 			for(Handler listener : handlers.values())
 				listener.obtainMessage(reqid, arg1, arg2, result).sendToTarget();
+			// Each paused tag holds a Message of its own as well.
+			for(ArrayList<Message> held : heldResults.values())
+				held.add(Message.obtain(null, reqid, arg1, arg2, result));
 		}
 		else
 		{
 			h = handlers.get(tag);
-			// A tag with no registered Handler drops the result silently.
+			ArrayList<Message> held = heldResults.get(tag);
+			// A tag that has no registered Handler and is not paused drops the result silently.
 			if(h!=null)
 				h.obtainMessage(reqid, arg1, arg2, result).sendToTarget();
+			else if(held!=null)
+				held.add(Message.obtain(null, reqid, arg1, arg2, result));
 		}
 	}	
 }
